KeyConfig carries two numbers, a key size and a version, but callers can only work with the first. The version has a field and a field number, yet code holding a message cannot ask for it, and code building one cannot choose it. Builders are also write-only: they report neither value, and a value once set cannot be put back to its default. Make the version as usable as the key size, let a builder report both values, and let either be reset on a builder. Existing calls and the encoded form must stay as they are.

The message declares two int fields side by side, version_ and keySize_, with the constants KEY_SIZE_FIELD_NUMBER = 2 and VERSION_FIELD_NUMBER = 3 just above them. The opening comment also calls this a type with two int fields. The members that follow do not live up to that. getKeySize returns keySize_, and the next member after it is already parseFrom. Nothing there returns version_.

The writing side has the same gap. applyKeySize hands its argument to setKeySize on the given message, and the builder method that calls it ends the Builder class. No version counterpart follows either of them. So a caller who starts a builder, sets a size and builds gets a message whose version is whatever a fresh instance holds, which for a Java int is 0.

This matters most for messages that arrive from outside. The generic machinery probably fills version_ when the encoded data contains field 3, since the field and its number exist for that purpose. If so, the value is sitting in the object and callers have no typed way to look at it. A version that cannot be read cannot inform any decision, which defeats the reason for carrying it.

Take a builder given the size 32 as an example. Under the present lines the built message answers 32 from getKeySize, and version_ is 0 with no typed way to change it. Under the new lines I can chain setKeySize(32).setVersion(1), and the result answers 32 from getKeySize and 1 from getVersion. A caller who never mentions the version still ends up with 0, exactly as today.

The builder has a second awkwardness that I want to settle at the same time. It accepts a size but offers no getter of its own, so code that receives a half-filled builder has to build a message merely to learn what has been chosen. Builder implements ProtoMessageOrBuilder, just as a message does by the naming of that interface, and reading the same values from either side is the natural expectation. I therefore give Builder getKeySize and getVersion, both delegating to the current instance.

Resetting is the third piece. Writing a literal 0 through the setter would give the same number today, but it makes each caller know what the default is. I prefer clearKeySize and clearVersion, which copy the value from DEFAULT_INSTANCE. That keeps one definition of the default, and the call says what it means. Starting from setVersion(5), a following clearVersion brings getVersion back to 0 and leaves the size alone.

The rule I must not break is the one stated in the comment above the existing builder write: copyOnWrite comes first, so that the change lands on the builder's current instance. Each new mutating builder method has to follow it, including the clearing ones. It is tempting to regard a clear as harmless, but it is a write like any other, and on an instance that is probably shared after a build it would alter a message somebody already holds.

For the same reason the builder getters must not call copyOnWrite. They change nothing, and a copy made only to read an int would be waste. Reading through the cast instance gives the latest value in both situations, whether the builder has just been written to or has been left alone since it was created.

I considered mirroring applyKeySize with public static helpers for the version and the clears. That method takes any KeyConfig and writes straight to it, without going through a builder. I leave it untouched because other code may call it, but I do not want to add three more entry points of that sort. Builder is nested in KeyConfig, so Java lets it call private instance methods of the outer class directly. setVersion, clearVersion and clearKeySize on the message can therefore stay private.

This leaves a small unevenness, with setKeySize going through the static method while its neighbours call the private ones. I accept that. Rerouting setKeySize would gain nothing for callers, and keeping it as it stands makes it plain that the present path behaves as before. The new methods also return the builder itself, so they chain with it in any order.

I add no range checks. setKeySize stores the int it receives without judging it, and the version should be treated the same way. A negative version passed to the builder is thus returned unchanged by getVersion. Which sizes or versions are acceptable is a question for the code that interprets the configuration, and rejecting some here would make this type stricter than its existing setter.

One point deserves precise wording: clearing returns a field to the default of the type, not to whatever the builder started from. If a builder begins as a copy of a message with version 3, clearVersion gives 0 and not 3. The comments on the clearing methods should say so in terms of the default instance. The comments on the fields can state the 0 and that values are kept as given.

The opening comment also needs attention, because it describes edits only as applyKeySize setting the field after copyOnWrite. Once there are several mutating methods that sentence is too narrow. I reword it to cover every set and clear method of the builder and mention that both fields are readable from either side. The field numbers keep their values, and no field changes its name or type, so nothing about the encoded form is meant to move.

A test should pin down a few things. Setting size 32 and version 1 must be visible on the builder and on the built message. Clearing one field must leave the other intact. The default instance must still answer 0 for both after several builders have been used. Most valuable is the case that builds a message, then calls setVersion or clearVersion on the same builder, and checks that the first message keeps its version. An encode and parse round trip with a nonzero version should also be checked, as that depends on the shared machinery.

@@ -1,8 +1,9 @@
 /*
  * Message type with two int fields, keySize_ and version_, built on ProtoMessage's generic
  * machinery. ProtoMessage calls dynamicMethod with a MethodToInvoke to get new instances,
- * builders, message info, the shared default instance and the parser. Edits go through Builder,
- * which calls copyOnWrite before applyKeySize sets the field on its instance.
+ * builders, message info, the shared default instance and the parser. Both fields can be read from
+ * a message and from a Builder. Edits go through Builder, whose set and clear methods all call
+ * copyOnWrite before they change a field on its instance.
  */
 package norterio;
 
@@ -16,7 +17,13 @@
      */
     public static final int KEY_SIZE_FIELD_NUMBER = 2;
     public static final int VERSION_FIELD_NUMBER = 3;
+    /**
+     * Version of this configuration, kept exactly as given; 0 until it is set.
+     */
     private int version_;
+    /**
+     * Key size, kept exactly as given; 0 until it is set.
+     */
     private int keySize_;
     /**
      * volatile so that the double-checked locking in GET_PARSER publishes a fully built parser to
@@ -35,8 +42,18 @@
         this.keySize_ = keySize_;
     }
     
+    /**
+     * Returns the key size, or 0 if none was set.
+     */
     public int getKeySize() {
         return this.keySize_;
+    }
+    
+    /**
+     * Returns the version, or 0 if none was set.
+     */
+    public int getVersion() {
+        return this.version_;
     }
     
     public static KeyConfig parseFrom(final Writer2 writer2, final Registry registry) throws ApiException2 {
@@ -110,6 +127,27 @@
         key.setKeySize(n);
     }
     
+    /**
+     * Private; reached only through Builder.clearKeySize, which calls copyOnWrite first.
+     */
+    private void clearKeySize() {
+        this.keySize_ = KeyConfig.DEFAULT_INSTANCE.getKeySize();
+    }
+    
+    /**
+     * Private; reached only through Builder.setVersion, which calls copyOnWrite first.
+     */
+    private void setVersion(final int version_) {
+        this.version_ = version_;
+    }
+    
+    /**
+     * Private; reached only through Builder.clearVersion, which calls copyOnWrite first.
+     */
+    private void clearVersion() {
+        this.version_ = KeyConfig.DEFAULT_INSTANCE.getVersion();
+    }
+    
     static {
         // The default instance is created and registered when the class loads, before newBuilder,
         // parseFrom or the parser can use it.
@@ -117,12 +155,30 @@
         ProtoMessage.registerDefaultInstance(KeyConfig.class, KeyConfig.DEFAULT_INSTANCE);
     }
     
+    /**
+     * Sets, clears and reports the key size and version of the message being built. The getters only
+     * read the current instance, so they do not call copyOnWrite.
+     */
     public static final class Builder extends ProtoMessage.Builder implements ProtoMessageOrBuilder
     {
         public Builder() {
             super(KeyConfig.getDefaultInstance());
         }
         
+        /**
+         * Returns the key size the builder holds now, or 0 if none was set.
+         */
+        public int getKeySize() {
+            return ((KeyConfig)this.instance).getKeySize();
+        }
+        
+        /**
+         * Returns the version the builder holds now, or 0 if none was set.
+         */
+        public int getVersion() {
+            return ((KeyConfig)this.instance).getVersion();
+        }
+        
         @Override
         public Message2 getDefaultInstanceForType() {
             return super.getDefaultMessage();
@@ -145,5 +201,33 @@
             applyKeySize((KeyConfig)this.instance, n);
             return this;
         }
+        
+        /**
+         * Puts the key size back to the value of the default instance; the version is kept.
+         */
+        public Builder clearKeySize() {
+            // Clearing is a write too, so it needs copyOnWrite just as setKeySize does.
+            this.copyOnWrite();
+            ((KeyConfig)this.instance).clearKeySize();
+            return this;
+        }
+        
+        /**
+         * Sets the version; like the key size, it is stored without a range check.
+         */
+        public Builder setVersion(final int n) {
+            this.copyOnWrite();
+            ((KeyConfig)this.instance).setVersion(n);
+            return this;
+        }
+        
+        /**
+         * Puts the version back to the value of the default instance; the key size is kept.
+         */
+        public Builder clearVersion() {
+            this.copyOnWrite();
+            ((KeyConfig)this.instance).clearVersion();
+            return this;
+        }
     }
 }
